The digits and colons in the countdown sit slightly off centre in their boxes and gaps whenever the font leaves space beside a glyph or dips below the baseline. They should be visually centred in both directions, because the offset is noticeable in such small boxes.

`drawDigitBox` and `drawColon` both compute the `drawText` position from only the width and height of a bounds rectangle. That would be right if the glyphs started exactly at the x passed in and ended exactly on the baseline. `digitBounds` and `colonBounds` are probably filled by `getTextBounds`, whose rectangle is relative to the text origin. Its `left` is then the space before the first glyph, and its `bottom` is how far the glyphs reach below the baseline. Neither value is used today, so the text is shifted by exactly those amounts.

Take `digitSize` 40, a box at 0, and digit bounds with left 2, right 26, top -20 and bottom 1. The width is 24, so x is 8 and the glyphs cover 10 to 34, which leaves 10 on one side and 6 on the other. Subtracting `left` gives x = 6 and a span of 8 to 32, with 8 on each side. Vertically the baseline is 30.5 today, so the glyphs cover 10.5 to 31.5. Subtracting `bottom` gives 29.5 and a span of 9.5 to 30.5, which is centred in 40.

The colon suffers more, since its gap is narrow and a font often puts space before it. With a gap of 10 starting at 40 and colon bounds from 3 to 6, x is 43.5 today and the dots cover 46.5 to 49.5, almost touching the next box. The corrected x of 40.5 puts them at 43.5 to 46.5. Both methods need the same arithmetic, so I want it in one private helper that takes the bounds and the area width.

I considered `Paint.Align.CENTER`, but it centres the advance width, which includes the side spacing, and does nothing vertically. Measuring each value separately would make the digits shift as they change, so I keep the shared `digitBounds`. When `left` and `bottom` are both 0, the position is the same as now. A test could render "00" and a colon to a bitmap and check that the margins around the glyphs match to within a pixel.

@@ -117,15 +117,24 @@
         // vertically.
         canvas.drawRoundRect(left, 0.0f, left + digitSize, digitSize, cornerRadius, cornerRadius, textPaint)
         textPaint.color = Color.BLACK
-        // The y value is the baseline. With digitSize 40 and a text height of 20, the baseline is
-        // 30, so the glyphs span roughly 10 to 30 and sit centred.
-        canvas.drawText(value, left + (digitSize - digitBounds.width()) / 2, (digitSize + digitBounds.height()) / 2, textPaint)
+        drawCentred(value, digitBounds, left, digitSize, canvas)
     }
 
     private fun drawColon(left: Float, canvas: Canvas) {
-        // The colon is centred inside its gap, and its baseline is set the same way as for the
-        // digits.
-        canvas.drawText(COLONS, left + (colonGap - colonBounds.width()) / 2, (digitSize + colonBounds.height()) / 2, textPaint)
+        drawCentred(COLONS, colonBounds, left, colonGap, canvas)
+    }
+
+    /**
+     * Centres text in an area that starts at left, is areaWidth wide and digitSize high. The bounds
+     * are relative to the text origin, so their left and bottom are subtracted to centre the glyphs
+     * themselves rather than the origin and the baseline.
+     */
+    private fun drawCentred(text: String, bounds: Rect, left: Float, areaWidth: Float, canvas: Canvas) {
+        val x = left + (areaWidth - bounds.width()) / 2 - bounds.left
+        // The y value is the baseline. With digitSize 40 and bounds from -20 to 0, it is 30, so the
+        // glyphs span 10 to 30.
+        val y = (digitSize + bounds.height()) / 2 - bounds.bottom
+        canvas.drawText(text, x, y, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
